A held item that is already due can be silently lost when a completion or error races with the period timer. If the timer ends a period, or no period is running, while the upstream terminates at about the same moment, the running drain sees the terminal flag first. It then drops the held item when emitLast is false, or in every case on error, even though a moment earlier the item would simply have gone out. The outcome should not depend on thread timing. An item that is due must be emitted before the terminal signal, and only an item still inside its period should fall under the emitLast and error rules.

The operator keeps one slot for the latest upstream item and two pieces of period state. `waiting` is set after every emission and cleared only when a period ends with nothing held. `timerFired` is set by `run()` when the scheduled tick arrives. Every signal funnels into `drain`, and the atomic counter makes sure only one thread runs the loop while the others just bump the counter and leave.

Inside the inner loop, the present code checks `cancelled`, then reads `done` into `d`, and handles the terminal case before it ever looks at `waiting` or `timerFired`. If `d` is set with an error, it clears the slot and calls `onError`. If `d` is set without an error, it takes the slot and emits it only when `emitLast` is true, then completes. The question of whether the held item is due is asked only further down, on the non-terminal path.

That ordering is fine as long as the drain loop runs on the thread that delivered the last signal. Then a due item is emitted in the same drain call that saw it arrive or saw the tick, before any terminal signal can exist. The trouble is that the drain is often running on some other thread: the worker thread after a tick, or a thread still inside `downstream.onNext`. Signals that arrive meanwhile only bump the counter, and the busy thread processes them later in one pass. At that point the terminal flag is already set, so the loop goes straight into the terminal branch. It never asks whether the held item had become due in the meantime.

Here is a concrete case with a 100 ms period and `emitLast` false. A arrives at 0 and goes out, and the timer is set for 100. B arrives at 30 and is held. At 100 the worker thread runs `run()`, sets `timerFired`, and wins the counter. At the same instant the upstream thread calls `onComplete`, sets `done`, finds the counter nonzero and returns. The worker thread's pass reads `d` as true and, with `emitLast` false, throws B away before completing. Had the completion come a few microseconds later, the same pass would have emitted B at 100 and then completed. So whether B is seen depends only on thread timing.

The second case needs no running period at all. A goes out at 0, nothing arrives during its period, and at 100 the tick finds an empty slot. While the worker thread is inside that pass, D arrives at the upstream and completion follows right behind it. Neither can run the loop; they just bump the counter. On the next pass the worker thread sees `done` first and drops D, although D arrived while no period was running. A lone D at 250 would have been emitted at once. The error path has the same flaw in both cases, since it discards the slot before anything else.

The fix is to decide whether the held item is due before the terminal branch, and let that branch use the answer. The rule is already spelled out by the non-terminal path: an item may go out when `waiting` is clear or `timerFired` is set. I compute it once per pass as `due = !waiting || timerFired`, right after reading `d`. In the terminal branch, the held item is emitted when it is due, or when there is no error and `emitLast` is set. An item that is not due keeps the present rules: `emitLast` decides on completion, and an error drops it.

With the new lines, the first example goes as follows. At the worker's pass `waiting` is true and `timerFired` is true, so `due` is true. B is emitted and then `onComplete` follows, matching the uncontended timing. In the second example `waiting` has just been cleared, so `due` is true and D goes out before completion. In the contended case discussed below, where D arrives during C's period, `due` is false and D is dropped exactly as today.

I consider and reject another fix. The terminal check could be moved below the emission logic, so the normal path emits first and the loop then comes round to `done`. But the normal path schedules a new timer after every emission and sets `waiting`. During termination that schedules work on a worker that is about to be disposed. It also makes the later `emitLast` decision see `waiting` set by our own emission instead of by the real period. Keeping the terminal branch where it is, with the `due` rule applied inside it, changes the least.

Reading the slot inside the terminal branch is safe. Once `done` is observed, the upstream may send nothing more, so a single `getAndSet(null)` gives the final content. I test that result for null instead of reading `value.get()` separately beforehand. That drops the separate `empty` read from the terminal path; `empty` is still computed for the ordinary path after the branch.

There is a new edge case. The downstream may dispose us from inside the `onNext` call that delivers the due item. `dispose()` then sets `cancelled`, disposes the upstream and the worker, and, because the counter is nonzero, leaves clearing the slot to the drain. The slot is already empty after our `getAndSet`. So right after that emission I check `cancelled` and return without sending `onError` or `onComplete` to an observer that has gone away. The counter stays nonzero, which is what the other terminal and cancellation exits do as well.

The non-terminal test becomes `if (!due) break;`, replacing the nested `waiting`/`timerFired` check. `due` may be slightly stale, since a tick can land after it is read. In that case the pass breaks, the tick's own `drain` call has already bumped the counter, and `addAndGet(-missed)` sends the loop round again, where `due` is read afresh. The empty-slot handling keeps reading `timerFired` directly, so clearing `waiting` is unchanged. The worked example in the comment stays true.

The sequential behaviour does not change. In the contended case, C is emitted from the worker thread at 100 while `downstream.onNext(C)` is slow. D arrives at 110 and completion at 120, both on the upstream thread, and both only bump the counter. When the worker thread finishes, it sets `waiting`, clears `timerFired` and schedules the next tick. The following pass sees `due` as false, so D is treated as an item inside C's period: emitted only with `emitLast`, dropped on error, exactly as now. With `emitLast` true, completion behaves as before in every case, because the condition already passes.

The comments have to follow. The file header says an error drops the held item, which is now true only for an item still inside its period. The class Javadoc only mentions the optional last item. The `waiting` Javadoc should say that it and `timerFired` together define when a held item is due. The note in `onError` about the error being visible once `done` is read stays correct, but it should mention that a due item still goes out first. The old line saying an error always wins over a held item becomes false and is replaced.

A test should use a test scheduler and drive both races deterministically. The cleanest way is an upstream that calls `onComplete`, or `onError`, from inside the downstream's `onNext`, or a tick run while the counter is held. It should assert that B is received before completion with `emitLast` false. It should also check that an item arriving inside a running period is still dropped on error and on completion without `emitLast`. A third check disposes from within the final `onNext` and asserts that no terminal signal follows.

@@ -2,8 +2,10 @@
  * Throttles upstream items. The first item passes at once and starts a period on a scheduler
  * worker; items arriving during the period overwrite one slot, and when the period ends the held
  * item is emitted and a new period begins. Every signal and timer tick only records state and
- * calls drain, which uses the observer's own counter so that one thread emits at a time. On
- * completion the held item is emitted only if emitLast is set, and an error drops it.
+ * calls drain, which uses the observer's own counter so that one thread emits at a time. A held
+ * item that is already due when a terminal signal is handled, because its period has ended or no
+ * period was running, is still emitted before that signal. An item still inside its period is
+ * emitted on completion only if emitLast is set, and an error drops it.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * Sample the upstream values as they happen, optionally emitting the very last upstream item when
- * the upstream completes.
+ * the upstream completes. An item whose period has already ended is never lost to a terminal
+ * signal that races with the timer.
  *
  * @param <T> the input and output value type
  */
@@ -71,7 +74,9 @@
         public volatile boolean timerFired;
         /**
          * Set after each emission and cleared when a period ends with nothing held. While it is
-         * set, new items wait for the timer instead of passing immediately.
+         * set, new items wait for the timer instead of passing immediately. A held item is due
+         * when this is clear or timerFired is set, and a due item is emitted even if a terminal
+         * signal is handled in the same pass.
          */
         public boolean waiting;
 
@@ -102,7 +107,7 @@
         @Override
         public void onError(Throwable t) {
             // The error is written before the volatile done flag, so drain sees it once it reads
-            // done.
+            // done. A held item that is already due still goes out before the error.
             error = t;
             done = true;
             drain();
@@ -159,29 +164,35 @@
 
                     boolean d = done;
 
-                    // An error wins over a held item, which is discarded.
+                    // A held item may go out when no period is running or the running one has
+                    // ended. This is decided before the terminal branch so that a completion or
+                    // error handled in the same pass as a timer tick cannot hide a due item.
+                    boolean due = !waiting || timerFired;
+
                     if (d) {
+                        // Nothing arrives after the terminal signal, so the slot is final here.
+                        T last = value.getAndSet(null);
                         Throwable e = error;
+
+                        // A due item is emitted first. An item still inside its period is dropped
+                        // by an error and kept on completion only if emitLast is set.
+                        if (last != null && (due || (e == null && emitLast))) {
+                            downstream.onNext(last);
+                            if (cancelled) {
+                                return;
+                            }
+                        }
+
                         if (e != null) {
-                            value.lazySet(null);
                             downstream.onError(e);
-                            worker.dispose();
-                            return;
+                        } else {
+                            downstream.onComplete();
                         }
-                    }
-
-                    boolean empty = value.get() == null;
-
-                    if (d) {
-                        T last = value.getAndSet(null);
-                        if (!empty && emitLast) {
-                            downstream.onNext(last);
-                        }
-
-                        downstream.onComplete();
                         worker.dispose();
                         return;
                     }
+
+                    boolean empty = value.get() == null;
 
                     // Example with a 100 ms period: A at 0 is emitted and the timer is set for
                     // 100. B at 30 and C at 60 are held, with C replacing B. At 100, C is emitted
@@ -195,10 +206,10 @@
                         break;
                     }
 
-                    if (waiting) {
-                        if (!timerFired) {
-                            break;
-                        }
+                    // A held item waits until the running period ends; a tick arriving after due
+                    // was read bumps the counter, so the next pass picks it up.
+                    if (!due) {
+                        break;
                     }
 
                     downstream.onNext(value.getAndSet(null));
